A login that finishes while the update check is still running gets lost. This happens, for example, when another app hands in an account during the update dialog. A success only records "login" as true, and an error only records it as false. When the update check ends, nothing looks at what was recorded. The screen stays in its loading state: a success never opens the main screen, and an error is never shown, retried or turned into its dialog. The outcome of such a login should take effect as soon as the update check ends, as if it had arrived afterwards.

The activity joins two independent flows through the requestOk map. The update check callback in onCreate puts "checkUpdate" to true and then calls notifyDismiss, and does nothing else. Every login outcome checks "checkUpdate" before acting. The cookie-sync action in onLoginInterfaceSuccess opens the main screen only if "checkUpdate" is true, and otherwise just records "login" as true. onSuccess does the same: inside its runOnUiThread block it skips saving the login type and opening the main screen, then records "login". onError, once past the offline fallback, wraps all of its visible handling in a check that the update check is not running. When the check fails, it falls through to recording "login" as false and nulling loginParmeter.

The comments describe "login" as recorded "for the other side to see", but the other side never looks. The update check callback only sets its flag. So an outcome that arrives early is stranded. Loading stays on, the login button stays blocked because loginEnable is false, the form stays hidden if it started hidden, and the user sees nothing. The automatic login cannot hit this, because it is queued only after the update check's dismiss. onNewIntent can, though. It calls login(false) directly whenever an Intent with an "account" extra arrives, regardless of the dialog queue.

One fix the code seems to suggest is to read requestOk.get("login") in the update callback and open the main screen when it is true. That covers only half the problem. A false value carries no error code, so the callback could not decide between the refusal message, the binding dialog, the -3202 password clearing, the one automatic retry, the verify code field or a plain tip. That logic lives inside the listener and depends on the error itself. So I keep the whole outcome, not only the flag. The activity gets a reference to the listener whose result is waiting and the CMPErrorCode it received, null for a success. A new activity method, onUpdateCheckFinished, hands the outcome back to that listener once "checkUpdate" is true.

For an error, the simplest faithful replay is to call the listener's onError again with the same error. The second pass now finds "checkUpdate" true and takes exactly the branch it would have taken had the error arrived after the dialog. To make that safe, the deferring pass must leave state the way the first pass found it. So the new else branch on the update-check condition stores the listener and error and returns before "login" is recorded and before loginParmeter is nulled. Both matter. The code 9 tip and the default tip are shown only while requestOk has no "login" key, and login() removes that key, so recording false early would silence the replayed tip. The retry decision also tests loginParmeter != null, so nulling it early would turn an error on a handed-in login into an unwanted automatic retry.

onError also runs handleServerChange when isServerChange is set, and that rebuilds the whole layout. A replay must not rebuild a second time. So I clear isServerChange right after the rebuild. Nothing else reads that flag, and a new listener is created for every login, so clearing it only affects a repeated onError on the same listener, which is exactly the replay. The replay also repeats isOnNewIntent = false and dealLoginTabs. The first is idempotent. The second probably is too, since it only rearranges the tabs after a failed login, but that still has to be checked.

For a success, the opening logic in onSuccess moves into a listener method, openMainScreen. It saves the login type for a manual login, then opens the main screen: through WebViewReady when fastLogin is set, otherwise through message 6. onSuccess calls it when the update check has ended and otherwise defers the listener with a null error. The cookie-sync action defers the same way in a new else branch. Inside that anonymous callback, the listener has to be written as AccountLoginListener.this. Both paths still record "login" as true as before. toMainActivity already refuses a second opening through the "toMain" entry, so a replay racing with some other opener does no harm.

One small difference comes from reusing openMainScreen for the action path. If only the cookie sync deferred, the replay also saves the login type for a manual login, which the direct call in action() never did. That is the same thing onSuccess does for that attempt, and the direct path of onSuccess still saves it. I think that is the right result, not a regression.

Stale outcomes need care. If a second Intent starts a new login while the first outcome is still waiting, the old result must not be replayed over the new attempt. login() already removes "login" at the start of each attempt. It now also drops the deferred listener and error, so only the newest attempt's outcome can ever be replayed. Within one attempt, a later outcome overwrites the earlier one. An error after a deferred success replaces it, and a success after a deferred error replaces that.

onUpdateCheckFinished clears both fields before acting on them. That matters because the replayed onError can call login(true) for the single retry, and that new attempt must start with a clean slate. If it defers again, it writes fresh values that a later check could pick up. When no listener is waiting, the method returns at once, so the usual launch, where the automatic login starts only after the dismiss, behaves exactly as today.

I call it between putting "checkUpdate" to true and notifyDismiss. That way the waiting outcome is handled before the ordered queue moves on to the auth check. The auth check can still start its own automatic login afterwards through message 1003, as it can today after any handed-in login. I leave that interplay alone.

Take an Intent carrying an account that arrives while the update dialog is open, and a server that refuses it with -3010. Today onError skips the refusal branch, records "login" as false and nulls loginParmeter. When the dialog closes, "checkUpdate" becomes true and nothing else happens, so the spinner keeps running and the form keeps its state. With the new lines, the first pass stores the listener and the -3010 error and returns. When the dialog closes, onUpdateCheckFinished calls onError again. It takes the -3010 branch, hides loading and sends message 7, so the form appears with the login_refused text.

Take the same Intent with a successful login. Today onSuccess nulls loginParmeter, records "login" as true and opens nothing, and the update callback later ignores that. Now onSuccess defers the listener with no error. When the dialog closes, openMainScreen saves the login type, since the attempt was not automatic, and sends message 6, or waits for the web view when fastLogin is set. The main screen then opens exactly once.

Several comments become false and need mending. The requestOk join description on the listener class, the comment above the update check in onCreate, the notes in action() and onSuccess about "login" staying recorded, the comment on the update-check branch in onError, and the comment on the final lines that claims the deferred case reaches them all now describe the deferral and its replay. The test helper that drives listener.onError with a CMPErrorCode keeps working unchanged, because onError keeps its signature.

A test should pin down several things. A deferred success opens the main screen only after the update callback runs, and only once. A deferred -3010 shows the refusal text after the callback, not before. A deferred error on a handed-in login is shown and not retried. A new login() between the deferral and the end of the update check drops the older outcome. And a deferred error after a server change rebuilds the layout only once.

@@ -86,6 +86,15 @@
     // "checkUpdate", "login" and "toMain": what has been done, and how it ended.
     final Map<String, Boolean> requestOk = new HashMap<>();
     /**
+     * The attempt whose outcome arrived while the update check was still running. It is kept until
+     * the update check ends and is then handled by onUpdateCheckFinished. A newer login drops it.
+     */
+    AccountLoginListener deferredListener;
+    /**
+     * The error of the deferred attempt, or null when that attempt succeeded.
+     */
+    CMPErrorCode deferredError;
+    /**
      * Rebuilt by reFreshContentLayout, so views found through it must not be kept across a server
      * change.
      */
@@ -144,11 +153,13 @@
         // it.
         setWebViewReady(false);
         // The update check is the first queued dialog. "checkUpdate" is false while it runs and
-        // true once its dialog is gone, and the next dialog shows only after notifyDismiss.
+        // true once its dialog is gone. A login outcome that arrived meanwhile is handled then,
+        // before the next dialog shows after notifyDismiss.
         OrderedDialogShowUtil.show(this, dismissListener -> {
             requestOk.put("checkUpdate", false);
             CMPCheckUpdate.check(this, () -> {
                 requestOk.put("checkUpdate", true);
+                onUpdateCheckFinished();
                 dismissListener.notifyDismiss();
             });
         });
@@ -259,6 +270,9 @@
         // Dropping "login" lets onError tell whether another outcome of this attempt has already
         // been recorded.
         requestOk.remove("login");
+        // A newer attempt replaces any outcome still waiting for the update check.
+        deferredListener = null;
+        deferredError = null;
         contentLayout.setTabsEnabled(false);
         showLoading();
         AccountLoginListener listener = new AccountLoginListener(this, account);
@@ -298,6 +312,26 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("offline", offline));
         if (finish) {
             finish();
+        }
+    }
+
+    /**
+     * Handles the login outcome that arrived while the update check was running. A success opens
+     * the main screen. An error goes through the listener's error handling again, now with
+     * "checkUpdate" true, so it is shown, retried or turned into a dialog as usual.
+     */
+    void onUpdateCheckFinished() {
+        AccountLoginListener listener = deferredListener;
+        CMPErrorCode error = deferredError;
+        deferredListener = null;
+        deferredError = null;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.openMainScreen();
         }
     }
 
@@ -397,7 +431,8 @@
 
     /**
      * Login outcome for this account. requestOk joins this with the update check: the main screen
-     * opens only once "checkUpdate" is true, and "login" is recorded for the other side to see.
+     * opens only once "checkUpdate" is true. An outcome that arrives earlier is left with the
+     * activity and handled again when the update check ends.
      */
     static class AccountLoginListener extends LoginUtile.LoginListener {
         // Set when the server changed during login; the login layout is rebuilt on error.
@@ -442,9 +477,12 @@
                             }
                             activity.fastLogin = true;
                             // Opens the main screen only if the update check has ended. Otherwise
-                            // "login" stays recorded as true.
+                            // the success waits for the update check to end.
                             if (activity.requestOk.containsKey("checkUpdate") && activity.requestOk.get("checkUpdate")) {
                                 activity.toMainActivity("", true, false);
+                            } else {
+                                activity.deferredListener = AccountLoginListener.this;
+                                activity.deferredError = null;
                             }
                             activity.requestOk.put("login", true);
                         }
@@ -502,31 +540,45 @@
             this.activity.runOnUiThread(() -> {
                 this.activity.isOnNewIntent = false;
                 this.activity.loginParmeter = null;
-                // Nothing is opened while the update check is still running. The recorded "login"
-                // remains for the other side to see.
+                // Nothing is opened while the update check is still running. The success then
+                // waits and opens the main screen once the update check has ended.
                 if (this.activity.requestOk.containsKey("checkUpdate") && this.activity.requestOk.get("checkUpdate")) {
-                    if (!isAuto) {
-                        // The login type is saved as phone login when the stored user has a
-                        // non-empty phone number.
-                        this.activity.contentLayout.saveLoginType(!StringUtils.isEmpty(CMPUserInfoManager.getUserInfo().getPhoneNumber()));
-                    }
-                    if (this.activity.fastLogin) {
-                        WebViewReady.listenOnUiThread(this.activity, () -> this.activity.toMainActivity("", true, false));
-                    } else {
-                        this.activity.mHandler.sendEmptyMessage(6);
-                    }
+                    openMainScreen();
+                } else {
+                    this.activity.deferredListener = this;
+                    this.activity.deferredError = null;
                 }
                 this.activity.requestOk.put("login", true);
             });
         }
 
         /**
+         * Saves the login type for a manual login and opens the main screen, after the web view is
+         * ready when the cookie sync has finished.
+         */
+        void openMainScreen() {
+            if (!isAuto) {
+                // The login type is saved as phone login when the stored user has a non-empty
+                // phone number.
+                this.activity.contentLayout.saveLoginType(!StringUtils.isEmpty(CMPUserInfoManager.getUserInfo().getPhoneNumber()));
+            }
+            if (this.activity.fastLogin) {
+                WebViewReady.listenOnUiThread(this.activity, () -> this.activity.toMainActivity("", true, false));
+            } else {
+                this.activity.mHandler.sendEmptyMessage(6);
+            }
+        }
+
+        /**
          * A -10086 code skips all handling on the UI thread, so the loading state and "login" stay
          * as they are.
          */
         public void onError(CMPErrorCode errorMsg) {
             if (this.isServerChange) {
                 handleServerChange();
+                // The rebuild happens once, even when this error is handled again after the
+                // update check.
+                this.isServerChange = false;
             }
             if (errorMsg.getCode() != -10086) {
                 this.activity.runOnUiThread(() -> {
@@ -543,8 +595,8 @@
                         this.activity.requestOk.put("login", false);
                         return;
                     }
-                    // While the update check is running, nothing is shown, and only "login" is
-                    // recorded as false.
+                    // While the update check is running, nothing is shown yet. The error waits for
+                    // the update check to end and is then handled here again.
                     if (!this.activity.requestOk.containsKey("checkUpdate") || this.activity.requestOk.get("checkUpdate")) {
                         if (this.activity.presetFromThird) {
                             this.activity.loadNote(false);
@@ -659,9 +711,14 @@
                                 return;
                             }
                         }
+                    } else {
+                        // Neither "login" nor loginParmeter is touched, so the later pass sees the
+                        // attempt as it is now.
+                        this.activity.deferredListener = this;
+                        this.activity.deferredError = errorMsg;
+                        return;
                     }
-                    // Reached by every error path that does not return early, including the one
-                    // where the update check is still running.
+                    // Reached by every error path that does not return early.
                     this.activity.requestOk.put("login", false);
                     this.activity.loginParmeter = null;
                 });
